Loading a photo from a path only ever straightens it in one narrow case: a Samsung device, source type 1, and no EXIF orientation at all. Any photo whose EXIF tag says it must be turned 90, 180 or 270 degrees comes back sideways or upside down, so profile photo uploads can show the wrong way round. Callers need a way to ask the loader to honor those EXIF rotation tags. Today's behavior must stay exactly the same for callers that do not ask, because some screens probably already rotate photos themselves.

The loader decodes the file, reads the EXIF orientation and then takes one of two routes. If the orientation is anything other than ORIENTATION_UNDEFINED, or sourceType is not 1, it returns the decoded bitmap untouched. Only when the tag is undefined, sourceType is 1 and the device looks like a Samsung does it turn the image 90 degrees and write it back over the file as a JPEG. So the one piece of information that says how a photo should be displayed, a ROTATE_90, ROTATE_180 or ROTATE_270 tag, is read and then ignored. For example, a 4000x3000 camera file tagged ROTATE_90 comes back as a 4000x3000 landscape bitmap, even though the picture was taken in portrait.

I cannot simply start honoring the tag inside the existing two-argument method. The upload screen calls it as loadRotatedBitmap(photoPath, rotation). It also calls rotateBitmap(photoBitmap, 90.0F), which suggests that some flows already turn the photo by hand. If the default started rotating tagged photos, those flows would probably end up turned twice. So the new behavior has to be opt-in. I keep the two-argument signature, make it delegate with the option off, and add a three-argument form with a boolean applyExifOrientation. Every existing call then compiles and gets the same bitmap as today.

When the option is on and the tag is one of the three pure rotations, I post the matching number of degrees on the matrix that is already built there. I create the rotated bitmap the same way the Samsung branch does, with filtering, and return it at once. I deliberately do not write the result back to the file. A freshly compressed JPEG from Bitmap.compress carries no EXIF orientation. On a Samsung device with sourceType 1, a second load of that file would then meet the default ORIENTATION_NORMAL rather than ORIENTATION_UNDEFINED, so the already upright image would not be turned again. Leaving the file alone keeps the tag and the pixels consistent on disk, and the caller still receives an upright bitmap.

The mapping from tag to degrees goes into a small private helper with a switch. It returns 90, 180 or 270 for the three rotation constants and 0 for everything else. Those ExifInterface values are compile-time int constants, so a switch works and matches the style of the orientation switch at the top of the class. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE map to 0 on purpose. Handling them needs a scale as well as a rotation, and that is a separate decision. With 0 they fall through to the old path and, being defined tags, come back unchanged exactly as today.

When the option is on but the tag is undefined or normal, the helper gives 0 and control reaches the existing condition untouched. The Samsung correction still applies to undefined tags with sourceType 1, including the write-back. I guard the new branch with bitmap != null as well. If decodeFile fails, the old behavior of returning null is kept, and we do not depend on createBitmap throwing into the catch. Any exception from the EXIF read still lands in the catch and yields null in both forms.

The comments have to follow the change. The doc comment on the two-argument form now says that EXIF rotation tags are not applied and points to the other form. The new form gets its own doc comment describing the honored tags and the lack of write-back. The inline comment that claims every case other than the Samsung one returns the bitmap unchanged is no longer true with the option on, so I reword it to say it describes the fall-through path.

Some concrete values. With applyExifOrientation true, the 4000x3000 file tagged ROTATE_90 becomes a 3000x4000 bitmap and the file on disk keeps its tag. A ROTATE_180 file keeps its 4000x3000 size but is turned upside right. With the option false, or through the two-argument form, both come back as decoded, as now. A Samsung file with no tag and sourceType 1 is turned 90 degrees and rewritten under either form.

A test should pin down a few things. The two-argument form and the three-argument form with false return identical dimensions for tagged files. With true, ROTATE_90 and ROTATE_270 swap width and height and ROTATE_180 keeps them. The file's bytes are unchanged after an EXIF-driven rotation. A FLIP_HORIZONTAL file comes back unrotated.

@@ -184,9 +184,20 @@
 
 	/**
 	 * Decodes the file and, in the single case checked below, turns it 90 degrees. Any exception,
-	 * including a failed EXIF read, makes the method return null.
+	 * including a failed EXIF read, makes the method return null. EXIF rotation tags are not
+	 * applied here; the three-argument form can honor them.
 	 */
 	public static Bitmap loadRotatedBitmap(String path, int sourceType) {
+		return loadRotatedBitmap(path, sourceType, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when applyExifOrientation is true and the EXIF orientation
+	 * is ROTATE_90, ROTATE_180 or ROTATE_270, the bitmap is turned by that many degrees and returned
+	 * without writing the file back, so the stored tag and pixels never disagree. Other orientations,
+	 * mirrored ones included, follow the two-argument behavior.
+	 */
+	public static Bitmap loadRotatedBitmap(String path, int sourceType, boolean applyExifOrientation) {
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeFile(path);
@@ -195,9 +206,16 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Log.d("orientationquimmica", orientation + " modelo: " + Build.MODEL);
 			Matrix matrix = new Matrix();
-			// Rotation happens only when EXIF orientation is UNDEFINED, sourceType is 1, and the model
-			// contains "SM" or the brand contains "samsung". Every other case returns the decoded
-			// bitmap unchanged.
+			int exifDegrees = applyExifOrientation ? getExifRotationDegrees(orientation) : 0;
+			// A rotation tag is honored only when asked for. The file is left as it is, because a
+			// rewritten JPEG would lose the tag and could be turned again on the next load.
+			if (exifDegrees != 0 && bitmap != null) {
+				matrix.postRotate(exifDegrees);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			// Otherwise rotation happens only when EXIF orientation is UNDEFINED, sourceType is 1, and
+			// the model contains "SM" or the brand contains "samsung". Every other case on this path
+			// returns the decoded bitmap unchanged.
 			if (orientation != ExifInterface.ORIENTATION_UNDEFINED || sourceType != 1) {
 
 
@@ -229,6 +247,23 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the clockwise degrees that display it upright. Only the
+	 * three pure rotations give a non-zero result; normal, undefined and mirrored values give 0.
+	 */
+	private static int getExifRotationDegrees(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
